When the crossover titles fail to load, the screen goes quiet. The server may answer with an error page, the connection may drop mid-read, or the page may not parse. The list just stays empty with no message. The "Show all … crossovers" link is shown and tappable before any link is known, so a tap can hand the host a null URI. A rebuilt view never retries a failed load. Failures should show a clear message, the show-all link should only appear once there is a real link behind it, and recreating the view after a failure should try again.

Today the worker sends the GET and reads the whole body. It then runs both parser calls on whatever came back, whether or not the server answered successfully. An error page is parsed as if it were a titles page. Probably that yields an empty list and a null show-all href. If the parser returns null for the titles, `data` becomes null, and `adapter.updateData(data)` probably fails on the UI thread. An IOException is only printed. The comment in the catch block says it plainly: the adapter is refreshed with no rows, and nothing tells the user why.

The show-all link has its own gap. `textViewShowAll` gets its text and click listener as soon as the network check passes, and `showAllUri` is only read at tap time. Tapping before the download ends, or after a download that found no href, calls `mListener.showStories(null, title + " Crossovers")`. The host then has to cope with a null URI it never expected.

The third gap is how rebuilt views work. `data == null` is the only trigger for a download, and a failed download leaves `data` as the empty list from creation. After a failure, every rebuilt view just rebinds the empty adapter. Leaving the screen and coming back does not help while the fragment lives.

I want all three failure modes to end in one state: a failure flag set on the worker. A non-OK status code becomes an IOException inside the existing try, so it goes through the same catch, and the `finally` still shuts the connection manager down. A null titles result from the parser is treated the same way. Both parser results go into locals first and are stored in the fields only once the titles are known to be usable. A half-good page then never replaces the empty list with null. I could have added a separate error path for each case, but throwing into the existing catch keeps one place that sets the flag. It also keeps the stack trace printing as it is.

The flag is volatile because the worker writes it and the UI-thread runnable reads it. The failure message reuses the no-internet text view, which already sits in the layout for "can't show data". The view lookups have to become fields so the worker's post can reach the current view. Because `onCreateView` reassigns them, a rebuilt view is the one updated. On failure the text is replaced with "Could not load crossovers for " plus the title. A later offline rebuild inflates a fresh view, so the original no-internet text still shows there. On success, the show-all link is made visible only if a URI was parsed. In `onCreateView` its visibility is derived from `showAllUri`, so a rebuilt view after a good load shows it straight away. The click handler also ignores taps while `showAllUri` is null, which guards against a stale view.

The download trigger becomes `data == null || downloadFailed`. The adapter is created only on first creation, a retry reuses the existing one, and the flag is cleared before the new thread starts. A download that is still running has not set the flag, so it is never duplicated. Both the class header comment and the comment above the trigger claim there is only ever one download, so both need mending.

Two examples. First, the server answers 404 with an HTML page. Today that page is parsed, the list probably ends up empty, and the link shows and passes null when tapped. With the new lines the status check throws, `downloadFailed` is true, the list is refreshed as empty, the message "Could not load crossovers for A" appears, and the link stays hidden. Second, the connection drops mid-read and the view is then rebuilt. Today the empty adapter is rebound for good. With the new lines the rebuild sees the flag, clears it, and starts a second download into the same adapter.

A test should pin down several things. A non-200 response leaves `data` as the empty list and shows the message. A null parser result does not reach the adapter. The link is gone until a parsed URI exists. A rebuild after failure starts exactly one new thread, and a rebuild after success starts none.

@@ -4,7 +4,8 @@
  * and parses both the title list and the show-all link from the one page. The UI thread then hands
  * the list to the adapter. Taps on a row or on the link pass a URI and a display title to the host
  * through CrossoverTwoFragmentListener. The list lives in the fragment, so a rebuilt view
- * reattaches it without a new download.
+ * reattaches it without a new download unless the last download failed. The show-all link only
+ * appears once a download has parsed it, and a failed download shows a message instead.
  */
 package com.aldenex.fanficme;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +44,9 @@
     private String actionBarTitle;
     private GeneralListener generalListener;
     private Activity activity;
+    private TextView noInternet;
+    private TextView textViewShowAll;
+    private volatile boolean downloadFailed;
 
     public CrossoverTwoFragment() {
     }
@@ -52,8 +57,8 @@
         generalListener.updateActionBarTitle(actionBarTitle + " +");
         View returnView = inflater.inflate(R.layout.fragment_crossover_two, container, false);
         ListView listView = (ListView) returnView.findViewById(R.id.listview_fragment_cross_two);
-        TextView textViewShowAll = (TextView) returnView.findViewById(R.id.textview_fragment_crossover_two_showall);
-        TextView noInternet = (TextView) returnView.findViewById(R.id.textview_fragment_crossover_two_nointernet);
+        textViewShowAll = (TextView) returnView.findViewById(R.id.textview_fragment_crossover_two_showall);
+        noInternet = (TextView) returnView.findViewById(R.id.textview_fragment_crossover_two_nointernet);
         progressBar = (ProgressBar) returnView.findViewById(R.id.progressbar_crossover_two);
 
         if(!FanFicAccountUtils.isNetworkReady(activity)) {
@@ -64,12 +69,16 @@
         else {
             noInternet.setVisibility(View.GONE);
             textViewShowAll.setText("Show all " + actionBarTitle + " crossovers");
+            // Hidden until a download has parsed the link, so a tap never passes a null URI.
+            textViewShowAll.setVisibility(showAllUri == null ? View.GONE : View.VISIBLE);
             textViewShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // showAllUri is read at tap time, so the link uses whatever the last download
                     // parsed.
-                    mListener.showStories(showAllUri, actionBarTitle + " Crossovers");
+                    if(showAllUri != null) {
+                        mListener.showStories(showAllUri, actionBarTitle + " Crossovers");
+                    }
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +87,15 @@
                     mListener.showStories(data.get(i).getUri(), actionBarTitle + " + " + data.get(i).getLabel());
                 }
             });
-            // Null data marks the first creation, which starts the only download; a rebuilt view
-            // just rebinds the kept adapter.
-            if(data == null) {
-                data = new ArrayList<>();
-                adapter = new LabelCountListViewAdapter(activity, data);
+            // Null data marks the first creation, which starts a download; a rebuilt view rebinds
+            // the kept adapter and only downloads again if the last download failed.
+            if(data == null || downloadFailed) {
+                if(data == null) {
+                    data = new ArrayList<>();
+                    adapter = new LabelCountListViewAdapter(activity, data);
+                }
                 listView.setAdapter(adapter);
+                downloadFailed = false;
                 downloadTitlesThread = new Thread(new DownloadTitles());
                 downloadTitlesThread.start();
             }
@@ -144,6 +156,10 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpResponse response = httpClient.execute(new HttpGet(uri));
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if(statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected status " + statusCode + " for " + uri);
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     String titlesPage = "";
                     String temp;
@@ -151,13 +167,19 @@
                         titlesPage += temp;
                     }
                     // Both fields are assigned on the worker thread; the adapter learns of the new
-                    // list only through the post below.
-                    showAllUri = FanFicParser.getShowAllHref(titlesPage);
-                    data = FanFicParser.getTitlesInCategory(titlesPage);
+                    // list only through the post below. A page without titles counts as a failure.
+                    URI parsedShowAllUri = FanFicParser.getShowAllHref(titlesPage);
+                    ArrayList<LabelCountListItemModel> parsedData = FanFicParser.getTitlesInCategory(titlesPage);
+                    if(parsedData == null) {
+                        throw new IOException("No titles found at " + uri);
+                    }
+                    showAllUri = parsedShowAllUri;
+                    data = parsedData;
                 }
                 catch (IOException e) {
-                    // On failure data keeps the empty list from creation, so the adapter is
-                    // refreshed with no rows.
+                    // On failure data keeps the empty list it had, so the adapter is refreshed
+                    // with no rows and the failure message is shown.
+                    downloadFailed = true;
                     e.printStackTrace();
                 }
                 finally {
@@ -170,6 +192,13 @@
                     public void run() {
                         adapter.updateData(data);
                         adapter.notifyDataSetChanged();
+                        if(downloadFailed) {
+                            noInternet.setText("Could not load crossovers for " + actionBarTitle);
+                            noInternet.setVisibility(View.VISIBLE);
+                        }
+                        else if(showAllUri != null) {
+                            textViewShowAll.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
